Rebuilding the smiley table after a change to the smiley faces preference leaves no trace in the device log. Nobody can tell from a log whether the rebuild started, whether it got past the delete, how long it took, or whether it finished. The listener can also be skipped without any record: either no listener is set, or the value is not a Boolean, such as the string "true". The preference should log enough to follow a change from start to finish. Behaviour, table contents and the return value must stay as they are.

Today onPreferenceChange does three things. It sends a DELETE for smileyTable through IntroActivity.executeStatement, then sends a long run of multi-row INSERT statements, and finally, only if newValue is a Boolean and a listener is stored, calls listener.setEnabled with the unboxed value. It then returns true. None of these steps writes anything to the log. setListener is silent as well: it overwrites the stored listener, or clears it when handed null, and leaves no record of either.

That silence matters because this method does real work. It sends thirty-odd statements to the database on every toggle. If one of them fails, or the whole sequence is slow on a weak device, a log gives no clue. Nothing shows that the rebuild started, that the table was emptied, or that the last insert returned. The listener step is worse. Two of its three outcomes do nothing and say nothing. A change with no listener stored drops the checked state. A change whose value is not a Boolean, such as the String "yes" that the existing unit test passes, skips the listener. In both cases the method still returns true. From outside, a preference that failed to tell IntroActivity about a toggle looks exactly like one that did.

I want the log to tell that story. I will use android.util.Log with a fixed tag, which is the platform's own logging facility. The class already extends a platform preference and takes a Context and an AttributeSet, so no new dependency comes in. For the timing I will use android.os.SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during the rebuild cannot produce a negative or inflated duration, as System.currentTimeMillis could. Both need imports, placed beside the existing android.util.AttributeSet import.

Inside onPreferenceChange I want three checkpoints. The first is at entry, an info line naming the preference key and the new value. The second comes right after the DELETE, a debug line saying the table has been cleared. The third comes after the final INSERT, an info line with the elapsed milliseconds. Together they bracket the rebuild. If a statement throws, the log shows a start and a "cleared" line with no "rebuilt" line after them. If the delete itself fails, even the "cleared" line is missing. That is enough to tell where the sequence stopped.

A tempting alternative is to route every INSERT through a small private helper that logs a batch number before calling executeStatement. That would say exactly which batch failed. But it means touching every single call in the method, and it turns a diagnostic change into a restructuring of the whole rebuild. Wrapping the sequence in a try/catch that logs and rethrows has the same cost, because every line would need reindenting. I do not know whether executeStatement reports errors by throwing, by logging, or by returning something. Probably it handles some failures itself. A heavy wrapper built on a guess about its error behaviour is not justified. The three checkpoints give most of the value and leave the statement list untouched.

Reading the preference key needs a small guard. Android always passes the preference when it calls this as a change listener, and the existing test passes the preference itself. Still, nothing in the method signature forbids null, and the method does not dereference preference anywhere else. I do not want a log line to be the first thing that can throw. So I read the key only when preference is not null and otherwise let the concatenation print null.

For the value I want more than String.valueOf. The interesting failure here is a value that prints like a Boolean but is not one. A String "true" prints exactly as Boolean.TRUE does, yet the instanceof check rejects it. I will add a private static helper that returns "null" for null and otherwise gives the simple class name with the value in parentheses. Boolean.TRUE comes out as Boolean(true) and the string "yes" as String(yes). The entry line and the non-Boolean warning both use it, so the two stay consistent.

The listener branch gets an entry for each of its three outcomes. When a listener is present, a debug line records the setEnabled argument just before the call. When the value is a Boolean but no listener is stored, a debug line says the state was not delivered. The class comments call that an allowed state, so a warning would overstate it. When the value is not a Boolean at all, a warning records the described value. The preference is a checkbox, and anything other than a Boolean there probably means a caller handed it the wrong thing. That deserves more attention than the ordinary startup case.

setListener gets matching entries. A debug line notes when the listener is cleared with null, one notes when a different listener replaces an existing one, and one notes a plain set. The last two name the classes involved. The method's documented behaviour does not change: it still keeps one listener and overwrites the previous one. The log only shows when that overwrite happens, which makes a later "No smiley listener set" line easy to explain.

Consider Boolean.TRUE with IntroActivity registered as the listener. Today the table is cleared and refilled, setEnabled(true) is called, true is returned, and nothing is printed. Afterwards the same calls happen in the same order. The log also shows "Rebuilding smileyTable for smiley_faces, new value Boolean(true)", then "smileyTable cleared; inserting smiley rows", then "smileyTable rebuilt in" with a millisecond count, and then "Notifying smiley listener: setEnabled(true)".

Now take the existing test's call with the string "yes". Today it rebuilds the table, skips the listener because the value is not a Boolean, and returns true without a word. Afterwards it still rebuilds and still returns true, so the test's assertTrue holds. The log now shows the entry line with String(yes), the two checkpoints, and a warning that the non-Boolean value String(yes) was ignored and no listener was notified. The test's setListener(null) call now logs that the listener was cleared and otherwise behaves as before.

Nothing observable besides the log changes. The DELETE and every INSERT keep their exact text and order. The listener is called under the same condition with the same argument. The method returns true on every path. The tag is private, setListener keeps its final signature, and no name that IntroActivity or the tests use is touched. The comments next to the changed lines stay accurate. The listener check still follows the last insert, the DELETE still precedes any listener notification, and a non-Boolean value still skips the listener while the method returns true.

One thing still has to be checked: the logging calls must not break the unit tests. The tests already reach IntroActivity.executeStatement through this class and call an activity's findPreference, so they probably run on a runtime where android.util.Log and SystemClock behave normally rather than throwing. A plain JVM stub would throw. If that ever turned out not to be true, the fix would belong in the test setup, not here.

A test should pin down the behaviour that must not move. onPreferenceChange with "yes", with null and with Boolean.FALSE all return true. A stub listener receives setEnabled(false) for Boolean.FALSE and nothing for the string. After setListener(null), a Boolean change still returns true and reaches no one. If the test runtime captures log output, a test can also assert that the string value produces one warning mentioning String(yes), and that a Boolean change with a listener produces the rebuilt line before the notification line.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.preference.Preference;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.kik.settings.input.KeyOptions;
 import kik.ghost.chat.listener.SmileyListener;
@@ -59,12 +61,32 @@
     private SmileyListener listener;
     
     /**
+     * Log tag for the smiley table rebuild, listener changes and listener notification, so that a
+     * single toggle of the preference can be followed from start to finish in the device log.
+     */
+    private static final String TAG = "FacesPref";
+    
+    /**
      * Replaces any listener stored before instead of adding to it, so at most one listener is
      * notified per change; passing null turns notification off while the table rebuild still runs
      * on each change. The method is final, so subclasses cannot change how the listener is stored.
      */
     public final void setListener(final SmileyListener listen)
     {
+    	// Records every change of listener so that a later "no listener" entry in the log can be
+    	// traced back to the call that cleared it or to a listener that was never set.
+    	if (listen == null)
+    	{
+    		Log.d(TAG, "Smiley listener cleared; checked-state changes will not be delivered");
+    	}
+    	else if (listener != null && listener != listen)
+    	{
+    		Log.d(TAG, "Replacing smiley listener " + listener.getClass().getName() + " with " + listen.getClass().getName());
+    	}
+    	else
+    	{
+    		Log.d(TAG, "Smiley listener set: " + listen.getClass().getName());
+    	}
     	listener = listen;
     }
     
@@ -75,11 +97,20 @@
     @Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
+    	// Marks the start of the rebuild with the key and the described value, and keeps the start
+    	// time on the monotonic clock so the duration logged at the end cannot be skewed by a
+    	// wall-clock change. The key is read only when a preference was passed in.
+    	final long rebuildStart = SystemClock.elapsedRealtime();
+    	Log.i(TAG, "Rebuilding smileyTable for " + (preference == null ? null : preference.getKey())
+    			+ ", new value " + describeValue(newValue));
     	// Empties the table before any insert. The statements that follow only add rows, so
     	// without this step each change would put the full set of rows on top of whatever the
     	// table already held. It runs for both checking and unchecking, and it runs before the
     	// listener hears anything.
     	IntroActivity.executeStatement("smileyTable", "DELETE FROM smileyTable;");
+    	// Checkpoint between the delete and the inserts: a log holding this line but no
+    	// "rebuilt" line below shows that the rebuild stopped somewhere in the inserts.
+    	Log.d(TAG, "smileyTable cleared; inserting smiley rows");
     	// First of 33 INSERT calls, each passing the table name and one multi-row VALUES list.
     	// This one adds 20 rows; each row gives an eight-character id, the smiley text, the same
     	// text again as its category, and '0' as the install date. The doubled quote in ':''(' is
@@ -175,6 +206,10 @@
     	// has been through the full rebuild.
     	IntroActivity.executeStatement("smileyTable",
     			"INSERT INTO smileyTable (smiley_id, smiley_text, smiley_category, smiley_install_date) VALUES ('09f5de8d', ':)', ':)', '0'), ('faed8c60', ':(', ':(', '0'), ('88b7f45f', ':D', ':D', '0'), ('342c74a1', ':P', ':P', '0'), ('5547a86b', '<3', '<3', '0'), ('6fbb61fd', 'B)', 'B)', '0'), ('311298bb', ':O', ':O', '0'), ('93784a1e', ':S', ':S', '0'), ('ab81cf76', '>:)', '>:)', '0'), ('f3a20fd5', '>:)', '>:)', '0'), ('222b4613', ':E', ':E', '0'), ('868ad0ed', ':*', ':*', '0');");
+
+    	// Closes the bracket opened at the start of the method; reached only when every insert
+    	// above has returned.
+    	Log.i(TAG, "smileyTable rebuilt in " + (SystemClock.elapsedRealtime() - rebuildStart) + " ms");
 
     	// A non-Boolean value, null included, skips the listener but still returns true below.
     	if(newValue instanceof Boolean)
@@ -187,12 +222,40 @@
 				// Boolean.TRUE and gives setEnabled(true), and unchecking gives setEnabled(false).
 				// The listener is therefore told the state being applied, not the one stored
 				// before the change.
+				Log.d(TAG, "Notifying smiley listener: setEnabled(" + newValue + ")");
 				listener.setEnabled(((Boolean)newValue).booleanValue());
 			}
+			else
+			{
+				// An allowed state, so only a debug entry: it shows that the checked state was
+				// dropped because setListener had not been called or had been given null.
+				Log.d(TAG, "No smiley listener set; checked state " + newValue + " not delivered");
+			}
+		}
+		else
+		{
+			// A checkbox should only ever deliver a Boolean, so anything else is worth a warning;
+			// the type is named because a String "true" prints just like Boolean.TRUE.
+			Log.w(TAG, "Ignoring non-Boolean value " + describeValue(newValue) + "; smiley listener not notified");
 		}
 		
 		// Accepts every change, including non-Boolean values and changes made before a listener is
 		// set; nothing in the rebuild above can make this method return false.
 		return true;
 	}
+    
+    /**
+     * Describes a preference value for the log, naming its runtime type as well as its text so
+     * that a String "true" can be told apart from Boolean.TRUE, which both print as true.
+     * @param value Value handed to onPreferenceChange
+     * @return "null" for null, otherwise the simple class name followed by the value in parentheses
+     */
+    private static String describeValue(final Object value)
+    {
+    	if (value == null)
+    	{
+    		return "null";
+    	}
+    	return value.getClass().getSimpleName() + "(" + value + ")";
+    }
 }
